PatrolDetailAty spells out the same decisions several times. The connected and disconnected top bar images are picked separately at each point that updates the icon, and the tab text colours are looked up in three places. The two page refresh callbacks repeat one body, and the Bluetooth permission request is written twice, with a nested version check in one copy. A change to any of these rules is easy to apply in only some of the places. Each rule should be stated once, with no change in what users see, which permissions are requested or how other screens open this one.

The activity makes a handful of small two-way or version-based decisions, and the trouble is that it makes them at the point of use. Every caller of showTopBarRightIcon passes a mipmap resource, so every caller has to know which image means connected and which means disconnected. The same holds for tab colours, page jumps and the permission request. None of this is wrong today, but each rule lives in several copies that only agree because someone kept them in step.

The icon is the clearest case. The disconnected image sbp_ncf_disconnect is named during setup, when bleOpen is false, in disconnected() and in the else branch of onResume. The connected image sbp_icon_nfc_lianjie is named in connected() and in the other branch of onResume. What these callers actually know is a Boolean, and onResume even unpacks BleUtil.isConnected() into an if/else just to turn it into a resource. I want showTopBarRightIcon to take that Boolean and choose the image itself.

I keep the name showTopBarRightIcon and change only its parameter. The function is private, so no other file can depend on the Int version, and the name still says what it does. At the call sites I use the named argument, because showTopBarRightIcon(connected = false) reads clearly where a bare false would not. An alternative is to keep the Int parameter and add a second function that maps the state to an image, but then a caller could still bypass the mapping.

The enable listener must keep its asymmetry. It reacts only when bleOpen is false, and its comment explains that switching Bluetooth on leaves the icon to the connection listener. It would be tempting to pass bleOpen straight through, but that would show the connected image as soon as the adapter is on, with no device attached. So the if (!bleOpen) guard stays, and only the argument inside it changes to connected = false.

The tab colours follow the same pattern. The TabLayoutMediator callback picks c1 for position 0 and c6 otherwise, onTabUnselected sets c6, and onTabSelected sets c1. All three express one rule: a selected tab is c1 and any other tab is c6. A small function that takes a selected flag and returns the resolved colour covers them. The mediator passes position == 0, and the two listener methods pass false and true.

I return a colour rather than writing a function that takes a tab and recolours it. In the mediator, the colour is set inside the apply block of a TextView that is not yet assigned to tab.customView, so a helper that reads the custom view from the tab would find nothing useful at that moment. Returning an Int fits both situations and leaves the safe cast in the listener methods as it is. The context for ContextCompat.getColor is the activity in every case, before and after.

The callbacks toRefreshRoute and toRefreshDetail have identical bodies except for the fragment and the page index. Each refreshes its page and, if jump is true, calls setCurrentItem on the pager. The page and the index are not independent facts, because the fragments list pairs them by order. A shared function that takes the index and looks the page up in fragments removes the chance of refreshing one page and jumping to another.

Take toRefreshRoute(true). Today it calls routeFragment.refreshData() and then setCurrentItem(1). With the shared function it reads the page at index 1, which is the route page according to the existing comment on the callback, refreshes it, and then calls setCurrentItem(1). With false, both forms refresh the page and leave the pager alone. The refresh still comes before the jump, which matters because selecting a tab has its own handling and I do not want to reorder the two.

There is one subtle difference: the callback now goes through the whole list instead of a single lazily created fragment. The mediator already reads fragments[position].second while the tabs are built, so the list exists before a page can call back. The call also goes through the common LateInitFragment type, and refreshData is probably an ordinary override in both page classes, so the same method body should run. That is worth a quick check in those two classes.

The permission block is the hardest to read. It has an outer check for S, a second branch for M that repeats the rationale string and the request code, and inside that branch an inline if on Q that chooses between fine and coarse location. The existing comment has to explain in prose a table that the code could state directly. I split the question of which permissions this API level needs from the act of requesting them, so the version table becomes one flat when and the call to EasyPermissions.requestPermissions appears once.

Two API levels show that the outcome holds. On API 30, the present code fails the S check, passes the M check and then the Q check, so it asks for ACCESS_FINE_LOCATION. The flat when also fails on S and matches on Q, giving the same single permission. On API 28 both forms end at ACCESS_COARSE_LOCATION. For S and above, the three Bluetooth permissions stay in the order BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, and I keep that order deliberately because result arrays follow it.

Below API 23 there is nothing to request, and the present code calls onPermissionsGranted directly with an empty list. I represent that as an empty array and branch on it. The empty array must never reach EasyPermissions, since a request for no permissions makes no sense, so the emptiness check comes first and leads to the same direct call. The location service check before it stays outside this choice, so the dialog is still followed by the permission step.

Nothing outside the class should notice. The other screens start this activity through PatrolDetailAty.lunch, and the route fragment implements OnReceiverIntentDataListener; neither is touched. The comments do need attention: the one describing the version table belongs with the table, and the one on showTopBarRightIcon must stop speaking of a given image.

A test should pin down the mappings rather than the helpers, which are private. Useful checks are that resuming while connected and while disconnected gives the two different images, that enabling Bluetooth alone leaves the icon unchanged, and that the requested permissions are right at API 22, 23, 28, 29, 30 and 31, where the boundaries lie. For the pages, calling each callback with true and with false should refresh the matching page and move the pager only for true.

@@ -75,26 +75,27 @@
      * Handed to the detail page so it can refresh the route page; a true argument also switches
      * the pager to index 1, the route page in the fragments order.
      */
-    private val toRefreshRoute: (Boolean) -> Unit = { jump ->
-        routeFragment.refreshData()
+    private val toRefreshRoute: (Boolean) -> Unit = { jump -> refreshPage(1, jump) }
+
+    /**
+     * Handed to the route page; a true argument also switches to index 0, the detail page.
+     */
+    private val toRefreshDetail: (Boolean) -> Unit = { jump -> refreshPage(0, jump) }
+
+    /**
+     * Reloads the page at the given index of the fragments list; a true jump then makes the pager
+     * show that page.
+     */
+    private fun refreshPage(index: Int, jump: Boolean) {
+        fragments[index].first.refreshData()
         if (jump) {
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
-        }
-    }
-    /**
-     * Handed to the route page; a true argument also switches to index 0, the detail page.
-     */
-    private val toRefreshDetail: (Boolean) -> Unit = { jump ->
-        detailFragment.refreshData()
-        if (jump) {
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
-        }
-    }
-
-    /**
-     * The permission set depends on the API level. API 31 and up needs the three Bluetooth
-     * permissions, API 29 and 30 need fine location, API 23 to 28 needs coarse location, and older
-     * devices bind the service at once.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Asks for the permissions that bluetoothPermissions lists, or binds the service at once when
+     * that list is empty.
      * Only a true argument does anything.
      */
     private val toBleRefreshListener: (Boolean) -> Unit = {
@@ -104,28 +105,37 @@
                 Logger.e("GPS未打开！")
                 BleUtil.showDeniedGpsDialog(this)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.scan_need_camera_permission),
-                    PERMISSION_REQUEST_BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val permissions = bluetoothPermissions()
+            if (permissions.isEmpty()) {
+                // Nothing to ask for, so the grant handler runs directly with an empty list.
+                onPermissionsGranted(PERMISSION_REQUEST_BLUETOOTH, mutableListOf())
+            } else {
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.scan_need_camera_permission),
                     PERMISSION_REQUEST_BLUETOOTH,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_FINE_LOCATION
-                    else Manifest.permission.ACCESS_COARSE_LOCATION
+                    *permissions
                 )
-            } else {
-                // Runtime permissions do not exist below API 23, so the grant handler runs
-                // directly with an empty list.
-                onPermissionsGranted(PERMISSION_REQUEST_BLUETOOTH, mutableListOf())
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The permission set depends on the API level. API 31 and up needs the three Bluetooth
+     * permissions, API 29 and 30 need fine location, and API 23 to 28 needs coarse location.
+     * Runtime permissions do not exist below API 23, so the array is empty there.
+     */
+    private fun bluetoothPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        else -> emptyArray()
+    }
+
     /**
      * Logs every scanned device; nothing else is done with it here.
      */
@@ -258,7 +268,7 @@
         }
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         topBar = QMUITopBarWrapper(leftBackBtn, titleText, rightText, titleBar)
-        showTopBarRightIcon(R.mipmap.sbp_ncf_disconnect)
+        showTopBarRightIcon(connected = false)
         // Listeners are registered only after the service connects; before that, the icon stays at
         // the disconnected image set just above.
         BleUtil.bindService(this)
@@ -286,26 +296,17 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 gravity = Gravity.CENTER
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@PatrolDetailAty,
-                        if (position == 0) R.color.c1 else R.color.c6
-                    )
-                )
+                setTextColor(tabTextColor(selected = position == 0))
                 text = fragments[position].second
             }
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(this@PatrolDetailAty, R.color.c6)
-                )
+                (tab?.customView as? TextView)?.setTextColor(tabTextColor(selected = false))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(this@PatrolDetailAty, R.color.c1)
-                )
+                (tab?.customView as? TextView)?.setTextColor(tabTextColor(selected = true))
                 try {
                     // 刷新选中的一页
                     val next = tab?.position ?: viewPager.currentItem
@@ -329,7 +330,7 @@
     private val mBleEnableListener: BleManager.BleEnableListener = object : BleManager.BleEnableListener {
         override fun enable(bleOpen: Boolean) {
             if (!bleOpen) {
-                showTopBarRightIcon(R.mipmap.sbp_ncf_disconnect)
+                showTopBarRightIcon(connected = false)
             }
         }
     }
@@ -337,11 +338,11 @@
     private val mConnectionStatusListener: BleManager.ConnectionStatusListener =
         object : BleManager.ConnectionStatusListener {
             override fun connected() {
-                showTopBarRightIcon(R.mipmap.sbp_icon_nfc_lianjie)
+                showTopBarRightIcon(connected = true)
             }
 
             override fun disconnected() {
-                showTopBarRightIcon(R.mipmap.sbp_ncf_disconnect)
+                showTopBarRightIcon(connected = false)
             }
         }
 
@@ -354,10 +355,17 @@
         private set
 
     /**
-     * Replaces the right text with the given image; tapping it opens the Bluetooth settings
-     * screen.
-     */
-    private fun showTopBarRightIcon(iconRes: Int) {
+     * Text colour of a tab title: c1 for the selected tab, c6 for every other one.
+     */
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.c1 else R.color.c6)
+
+    /**
+     * Replaces the right text with the image for the given connection state; tapping it opens the
+     * Bluetooth settings screen.
+     */
+    private fun showTopBarRightIcon(connected: Boolean) {
+        val iconRes = if (connected) R.mipmap.sbp_icon_nfc_lianjie else R.mipmap.sbp_ncf_disconnect
         topBar.replaceRightText2Image(this, iconRes) {
             BluetoothAty.lunch(this)
         }
@@ -370,11 +378,7 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         // Reads the current connection state on every resume, so the icon matches even if no
         // listener event arrived.
-        if (BleUtil.isConnected()) {
-            showTopBarRightIcon(R.mipmap.sbp_icon_nfc_lianjie)
-        } else {
-            showTopBarRightIcon(R.mipmap.sbp_ncf_disconnect)
-        }
+        showTopBarRightIcon(connected = BleUtil.isConnected())
 
     }
 
